The reminder on the news screen (boost or profile completion) cannot be waved away. Whenever there is a reminder to show, it takes its place on the screen, and the only thing a user can do with it is tap it, which starts the action it advertises. Someone who is not interested should be able to long-press the reminder to hide it. That kind of reminder should then stay hidden until the activity is closed, including after a rotation, while the other kind may still appear. A normal tap must keep working as it does now.

The present setReminder has only two outcomes. If the argument is null, the container becomes GONE. If it is not null, ReminderHelper.setReminderLayout fills the layout, a click listener is attached and the container becomes VISIBLE. Nothing between those two outcomes asks whether the user wants to see the reminder, and the click listener is the only interaction the container gets.

The container does get hidden in one further case, inside the callback of mActivity.reminderBoost. That happens only after the user has gone along with the boost. For PROFILE_COMPLETION there is no such path: the click opens the profile editor and logs the event, and the container keeps its visibility. So a user who wants neither action has no way to clear the space.

Hiding the view on a long press would not be enough by itself. The method sets VISIBLE each time it receives a non-null reminder, and it is probably called again after each successful load of the list. The header comment says that becoming visible again reloads with getNews(false), so a reminder that is merely hidden would probably be back as soon as the user returns to the screen. The fragment therefore has to remember the dismissal.

What I remember is the reminder's type, not the Reminder object. The helper may well build a new object on each call, and I cannot rely on it having a useful equality. The type is also what the user means by the gesture: they do not want to hear about boosting now. The click handling already branches on reminder.type, so this file treats the type as the thing that tells reminders apart.

I store the types as strings in a mutable set called dismissedReminders. The reason is instance state: a Bundle takes a string list directly through putStringArrayList. I use toString() because it works for whatever reminder.type turns out to be, even if it is nullable. The strings are only compared with other strings produced the same way, and they never leave the instance state, so their exact form does not matter.

The check belongs at the top of setReminder, not at its call site. The method is public, so a check at one caller would leave any other caller able to bring a dismissed reminder back. With the check inside, a dismissed type takes exactly the path that null takes: the container goes to GONE and the method returns before the layout is filled or any listener is attached.

There are now two gestures, and the existing click code is already nested inside a with, an if and a lambda. Placing a second listener next to it would make the method hard to read. I move the click body into onReminderClick and put the dismissal into dismissReminder, so that setReminder only decides about visibility and wires the two gestures. The body of onReminderClick keeps its branches, the ActionLimiterHelper.blockButton condition, the BiHelper calls and the hiding after a boost in the same order.

The long-click listener has to return true. If it returned false, the framework would treat the long press as unhandled and would still perform the click when the finger is lifted. The user would then dismiss a boost reminder and start the boost flow with the same touch. I leave a short comment there, because a bare true at the end of a lambda is easy to misread.

Take a Reminder of type BOOST that is passed to setReminder, long-pressed, and passed again after a reload. Under the present lines the long press has no listener of its own, so releasing it counts as a click and runs the BOOST branch; the second call then sets VISIBLE. Under the new lines the long press adds the string for BOOST to dismissedReminders and sets GONE, and the second call finds that string and sets GONE again.

If the next call instead carries a Reminder of type PROFILE_COMPLETION, the set holds only the string for BOOST. The check fails, the layout is filled and the container becomes VISIBLE, just as it does today. One limit follows from this: if the helper keeps proposing BOOST, the user sees no reminder at all, even when the profile is incomplete as well. I accept that, since choosing which reminder is needed is the helper's job.

A rotation recreates the fragment, so a plain field would forget the dismissal at the first turn of the device. I write the set in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because it runs once per fragment instance, whether or not a view is built afterwards. It also runs before onViewCreated, so the set is complete before anything there can lead to setReminder. The saving side touches only the set and not bind, which makes it safe to call when no view was ever created.

I considered storing the dismissal permanently in preferences and decided against it. A single long press, possibly accidental, would then silence a type for good, and this screen would offer no way to get it back. Instance state gives a natural end: it disappears when the user closes the activity, and the reminder may show again the next time. It also creates no stored format that later versions would have to honour.

For existing callers nothing changes in signatures. Ac_Logged looks the fragment up by the "News" tag and casts it to NewsFragment, and that keeps compiling because the class and its public methods keep their names. The one difference a caller of setReminder can notice is that a non-null reminder no longer guarantees a visible container once its type has been dismissed. The comments that describe the reminder and list the overridden Fragment methods have to say so too.

A test should pin down four things. After a long press on a BOOST reminder the container is GONE, the boost flow has not started, and another setReminder call with that type leaves it GONE. A PROFILE_COMPLETION reminder passed afterwards is VISIBLE. Recreating the activity after the dismissal keeps BOOST hidden. Finally, a normal tap on a reminder that was not dismissed still reaches the same branch as before, and a null argument still hides the container.

@@ -4,6 +4,8 @@
  * events drive navigation through the host Ac_Logged activity. init() must run after mActivity is
  * set, because the observers are bound to that activity. Pull-to-refresh and the retry error view
  * both reload with getNews(true), while becoming visible again reloads with getNews(false).
+ * A long press on the reminder hides it, and reminders of the same type then stay hidden until the
+ * activity is closed.
  */
 package com.zenneto.uimvvm.news
 
@@ -47,6 +49,19 @@
     val viewModel by activityViewModels<NewsListViewModel>()
     lateinit var bind: NewsFragmentBinding
 
+    /**
+     * Types of the reminders that the user dismissed with a long press. They are kept as strings
+     * so that the instance state can hold them.
+     */
+    private val dismissedReminders = mutableSetOf<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_DISMISSED_REMINDERS)?.let {
+            dismissedReminders.addAll(it)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -60,7 +75,7 @@
     }
 
     /**
-     * Override methods from Fragment class: onViewCreated, onHiddenChanged
+     * Override methods from Fragment class: onViewCreated, onHiddenChanged, onSaveInstanceState
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Set before init(), whose observers use mActivity as their lifecycle owner.
@@ -77,6 +92,12 @@
             initOnVisible()
             viewModel.getNews(false)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the set is used here, because the view may not exist when the state is saved.
+        outState.putStringArrayList(STATE_DISMISSED_REMINDERS, ArrayList(dismissedReminders))
     }
 
     override fun setToolbar() {
@@ -249,37 +270,50 @@
     }
 
     /**
-     * Reminder for boost or profile completion
+     * Reminder for boost or profile completion. A tap starts its action, a long press dismisses it.
      */
     fun setReminder(reminder: Reminder?) {
-        with(bind.reminder.container) {
-            if (reminder != null) {
-                ReminderHelper.setReminderLayout(bind.reminder, reminder)
-                bind.reminder.container.setOnClickListener {
-                    when (reminder.type) {
-                        Reminder.ReminderType.BOOST -> {
-                            // The boost flow starts only when blockButton("ACTION_BOOST") returns
-                            // true.
-                            if (ActionLimiterHelper.blockButton("ACTION_BOOST")) {
-                                mActivity.reminderBoost {
-                                    BiHelper.logBoostEvent(BiHelper.BoostActionOrigin.REMINDER_NEWS)
-                                    // The reminder is hidden once the boost callback has run.
-                                    bind.reminder.container.visibility = View.GONE
-                                }
-                            }
-                        }
-                        Reminder.ReminderType.PROFILE_COMPLETION -> {
-                            mActivity.toProfileEdit()
-                            BiHelper.logProfileCompletionEvent(BiHelper.ProfileCompletionReminderActionOrigin.REMINDER_NEWS)
-                        }
-                        else -> {}
+        // A reminder of a dismissed type is handled like no reminder at all.
+        if (reminder == null || reminder.type.toString() in dismissedReminders) {
+            bind.reminder.container.visibility = View.GONE
+            return
+        }
+        ReminderHelper.setReminderLayout(bind.reminder, reminder)
+        bind.reminder.container.setOnClickListener { onReminderClick(reminder) }
+        bind.reminder.container.setOnLongClickListener {
+            dismissReminder(reminder)
+            // The long press is consumed, so that releasing it does not also trigger the click.
+            true
+        }
+        bind.reminder.container.visibility = View.VISIBLE
+    }
+
+    private fun onReminderClick(reminder: Reminder) {
+        when (reminder.type) {
+            Reminder.ReminderType.BOOST -> {
+                // The boost flow starts only when blockButton("ACTION_BOOST") returns true.
+                if (ActionLimiterHelper.blockButton("ACTION_BOOST")) {
+                    mActivity.reminderBoost {
+                        BiHelper.logBoostEvent(BiHelper.BoostActionOrigin.REMINDER_NEWS)
+                        // The reminder is hidden once the boost callback has run.
+                        bind.reminder.container.visibility = View.GONE
                     }
                 }
-                visibility = View.VISIBLE
-            } else {
-                visibility = View.GONE
-            }
-        }
+            }
+            Reminder.ReminderType.PROFILE_COMPLETION -> {
+                mActivity.toProfileEdit()
+                BiHelper.logProfileCompletionEvent(BiHelper.ProfileCompletionReminderActionOrigin.REMINDER_NEWS)
+            }
+            else -> {}
+        }
+    }
+
+    /**
+     * Hides the reminder and remembers its type, so that the next setReminder does not show it again
+     */
+    private fun dismissReminder(reminder: Reminder) {
+        dismissedReminders.add(reminder.type.toString())
+        bind.reminder.container.visibility = View.GONE
     }
 
     override fun onError(type: String) {
@@ -294,4 +328,9 @@
         if (bind.list.computeVerticalScrollOffset() > 10000) bind.list.scrollToPosition(0)
         else bind.list.smoothScrollToPosition(0)
     }
+
+    companion object {
+        // Instance state key of the dismissed reminder types.
+        private const val STATE_DISMISSED_REMINDERS = "dismissedReminders"
+    }
 }
